The link check for two tiles takes the grid as an argument, but it decides how far to search for corners from the global game dimensions, not from the grid it was given. If the grid is smaller than those dimensions, the check crashes with an index error. If it is larger, the outer cells are never tried as corners, so valid links are missed. Ends outside the grid also crash instead of giving a plain "no". The check should work on whatever rectangular grid is passed in. It should treat an end outside that grid as not linkable.

CanEliminate stores the grid it receives in the static blocks field and then asks IsLined, IsOneConner and IsTwoConner in turn. IsLined only reads cells between its two ends, so its reach is set by the coordinates it is given. The two corner searches are different. They walk i from 0 while i < GameSystem.GameRows + 2 and j from 0 while j < GameSystem.GameColumns + 2, and they index blocks[i][j] for every such pair. Nothing ties those bounds to gameData. The comment in CanEliminate even says the loops reach GameRows+1 and GameColumns+1, which is only safe if the caller built the grid to exactly that size.

The game map probably does build it that way, since it passes row+1 and column+1 into a bordered array. Still, the helper is a public static method that takes the grid as a parameter, and tests hand it their own arrays. Suppose GameSystem.GameRows were 8 and someone passed a grid of 4 rows: a 2 by 2 board plus its border. Today IsOneConner reaches blocks[4][0] and throws ArrayIndexOutOfBoundsException before it could report false. Now take the opposite case, a grid two columns wider than GameColumns + 2. Two tiles that can only be joined by a path around the far right border column are reported as not linkable, because j never reaches that column. Both cases are wrong answers about a grid the caller supplied in good faith.

The fix is to take the size from the data. In CanEliminate I record rows as gameData.length and columns as the length of the first row, or 0 when there are no rows, in two new static fields next to blocks. Both corner loops then run to rows and columns. Reading blocks[i].length inside each loop would also handle rows of uneven length. But IsLined walks down a column through rows between the ends, so a short row there would still blow up. A rectangular grid is the real precondition, and I say so in the comment instead of pretending to support ragged arrays.

Once the helper knows its own size, an end outside the grid becomes something it can answer instead of crashing on. I add a small IsInside check, and CanEliminate returns false when either end fails it. The check runs before any indexing. So IsLined can keep its loop unchanged: with both ends inside a rectangular grid, every cell strictly between them is inside too. The corner loops only produce in-range corners.

I considered passing the dimensions as extra parameters to the private checks instead of using static fields. The file already shares blocks through a static field set once per call, so two more fields set at the same moment follow the existing pattern. This keeps the private signatures as they are. The public signature of CanEliminate does not change, so the map's two call sites and the tests compile as before.

The GameSystem import is used only by those loop bounds. After the change nothing in the file refers to it, so it goes. Several comments become false and need mending. In CanEliminate the comment now has to say that the loops cover every cell of the passed grid, index 0 to rows-1 and columns-1, with the border still expected. In IsTwoConner the cost estimate changes from (rows+2) squared times (columns+2) squared to rows squared times columns squared, where rows and columns now include the border. The header comment should also say that the grid's size is stored alongside it.

Behaviour for the normal caller stays the same. When the map passes a grid of exactly GameRows + 2 by GameColumns + 2, rows and columns equal the old bounds. Every corner tried is the same, in the same order, and every result is the same. The map's hint search probably loops over in-range cells only, so the new inside check never fires for it. A pair of identical coordinates still counts as linked, because IsLined still returns true when its loop never runs. I am deliberately leaving that alone, since it is a separate question from grid size.

There are edge cases. An empty array gives rows and columns of 0. Every coordinate then fails IsInside and the answer is false, where before the first loop would have thrown. Negative coordinates are rejected the same way. A grid with rows but zero-length rows gives columns 0 and also answers false.

A test should build a grid whose size differs from the game constants in both directions. For a small grid, it should assert that a linkable pair returns true and an unlinkable pair returns false, with no exception. For a large grid, it should place two tiles whose only path runs along the outermost border column and assert true. It should also assert false for an end one past the last row or column. It should assert false for a negative index as well. The existing cases, such as the one with ends at 1,2 and 8,5, should keep their current answers.

This is the one weakness I am addressing. The searches themselves are correct, since they only accept empty corners joined by clear straight runs. The only thing wrong is where they look, and taking the bounds from gameData settles that without touching the path logic.

@@ -1,12 +1,11 @@
 /*
  * Decides whether two grid cells can be linked by a path of at most three straight segments
- * through empty cells. CanEliminate stores the grid in a static field that the private checks
- * read. It then tries a straight line, one corner and two corners in turn. A cell counts as empty
- * when its item index is -1.
+ * through empty cells. CanEliminate stores the grid and its size in static fields that the
+ * private checks read. It then tries a straight line, one corner and two corners in turn. A cell
+ * counts as empty when its item index is -1.
  */
 package me.lc.linklinkchrist.util;
 
-import me.lc.linklinkchrist.core.GameSystem;
 import me.lc.linklinkchrist.sprite.LLKBlock;
 
 /**
@@ -16,13 +15,23 @@
 
 	private static LLKBlock[][] blocks;
 
+	// 网格的行数与列数，取自传入的数据
+	private static int rows;
+	private static int columns;
+
 	/**
 	 * 判断指定图块能否被消除
 	 */
 	public static boolean CanEliminate(LLKBlock[][] gameData, int x1, int y1, int x2, int y2) {
 		blocks = gameData;
-		// The corner loops reach indices 0 and GameRows+1 / GameColumns+1. So the grid must carry
-		// a border one cell wide, which lets paths run around the outside of the tiles.
+		rows = gameData.length;
+		columns = rows > 0 ? gameData[0].length : 0;
+		// An end outside the grid cannot be linked to anything.
+		if (!IsInside(x1, y1) || !IsInside(x2, y2))
+			return false;
+		// The corner loops reach every cell of the grid passed in, from index 0 up to rows-1 and
+		// columns-1. So the grid must carry a border one cell wide, which lets paths run around the
+		// outside of the tiles. The grid is taken to be rectangular.
 		return IsLined(x1, y1, x2, y2) || IsOneConner(x1, y1, x2, y2) || IsTwoConner(x1, y1, x2, y2);
 	}
 
@@ -31,12 +40,12 @@
 	 */
 	private static boolean IsTwoConner(int x1, int y1, int x2, int y2) {
 		// 遍历所有节点对
-		for (int i1 = 0; i1 < GameSystem.GameRows + 2; i1++) {
+		for (int i1 = 0; i1 < rows; i1++) {
 			// Every pair of empty cells is tried as the two corners, so one call can make up to
-			// (rows+2) squared times (columns+2) squared checks.
-			for (int j1 = 0; j1 < GameSystem.GameColumns + 2; j1++) {
-				for (int i2 = 0; i2 < GameSystem.GameRows + 2; i2++) {
-					for (int j2 = 0; j2 < GameSystem.GameColumns + 2; j2++) {
+			// rows squared times columns squared checks, border included.
+			for (int j1 = 0; j1 < columns; j1++) {
+				for (int i2 = 0; i2 < rows; i2++) {
+					for (int j2 = 0; j2 < columns; j2++) {
 						// 找到两个空白节点
 						if (blocks[i1][j1].getBlockItemIndex() == -1 && blocks[i2][j2].getBlockItemIndex() == -1) {
 							// 判断是否是直线连接
@@ -55,8 +64,8 @@
 	 */
 	private static boolean IsOneConner(int x1, int y1, int x2, int y2) {
 		// 遍历所有节点
-		for (int i = 0; i < GameSystem.GameRows + 2; i++) {
-			for (int j = 0; j < GameSystem.GameColumns + 2; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
 				// 查找到第三个空白块
 				if (blocks[i][j].getBlockItemIndex() == -1) {
 					// 判断是否直线连接
@@ -66,6 +75,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 指定位置是否在网格之内
+	 */
+	private static boolean IsInside(int x, int y) {
+		return x >= 0 && x < rows && y >= 0 && y < columns;
 	}
 
 	/**
